On the forgot-password screen, selecting any options menu item goes back, not just the up arrow. The up arrow press is also never marked as handled, so default up navigation can run as well. Only the up arrow should close the screen, exactly once.

onOptionsItemSelected never looks at the item it receives. It calls onBackPressedDispatcher.onBackPressed() for everything and then returns whatever super.onOptionsItemSelected(item) returns. There are two faults here. An item that has nothing to do with navigation closes the screen, and the up arrow is acted on but then reported as unhandled, because the base Activity implementation normally returns false.

The second fault matters because AppCompatActivity treats false for android.R.id.home as permission to run its own up navigation when the up arrow is enabled. If the manifest declares a parent activity for this screen, one tap would trigger both the back press and navigation to that parent. Whether such a parent is declared still has to be checked. Without one, the extra step probably does nothing, but the return value is wrong either way.

I branch on item.itemId. For android.R.id.home the method does the back press and returns true, and every other id goes to super untouched. Overriding onSupportNavigateUp would also work, but this method already owns the behaviour, and keeping the dispatcher call means registered back callbacks still get their say. Always returning true would stop the double navigation, but it would also swallow items that a fragment might want to handle. The id has to be written as android.R.id.home in full, since a bare R means the app's own resources. The header comment should also say what the up arrow does and what happens to other items.

With itemId equal to android.R.id.home, the present lines press back and normally return false; the new lines press back and return true. With any other id, the present lines also press back, whereas the new ones only return the result of super. A test should pin down both cases: home triggers a back callback once and returns true, and an unrelated item leaves that callback untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgot-password screen with a list of help-desk contacts. onCreate injects
  * activityLogic, inflates the layout, enables the up arrow and calls activityLogic.onPostCreate.
+ * The up arrow closes the screen in the same way as the back button, and any other menu item is
+ * left to the default handling.
  * initAdapter builds a vertical RecyclerView whose click listener sends the tapped contact's
  * number to activityLogic.dialNumber. showErrorMessage reports failures through a
  * MessageErrorDialog.
@@ -41,9 +43,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is treated as back, so the up arrow closes this screen.
-        onBackPressedDispatcher.onBackPressed()
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The up arrow acts as back. It must be reported as handled, otherwise the default up
+            // navigation can run as well.
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            // Any other item does not belong to this screen and must not close it.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
